updateLocationState asks the location manager about two providers but throws both answers away, so a caller cannot learn whether location is on. Let it report whether at least one provider is enabled, and keep "not checked" distinct from "off". Existing calls must keep working.

updateLocationState does real work for no visible benefit. When the search fragment is current, shouldCheck is true and the API level is 27 or higher, it fetches the LocationManager and calls isProviderEnabled twice. Both Boolean results are dropped and the function returns Unit, as its own comment admits. A caller that wants to react to location being off would have to repeat the whole query.

I want the function to return what it already finds out. A plain Boolean is not enough, because the function often skips the query altogether, and returning false in that case would claim that location is off when nobody asked. A nullable Boolean fits: true if either provider is enabled, false if both are disabled, null if no query took place. Storing the answer in a property would also work, but the value could go stale between calls, whereas a return value belongs to the call that produced it.

Suppose the conditions hold, the first provider is disabled and the second is enabled. Today updateLocationState(true) yields only Unit; with the change it yields true, and with both providers disabled it yields false. updateLocationState(false) yields Unit today and null afterwards. I read both providers into local values before combining them, because putting the calls directly around the || operator would skip the second query whenever the first provider is enabled. The `!!` on fragment.activity still throws for a detached fragment, so that failure does not turn into null.

WifiSearchActivity calls the function with true and then with false as bare statements, so it still compiles and simply ignores the result. The comment has to change too, since it says the results are not returned. A test should cover each combination of the two provider states, check that both providers are queried even when the first is enabled, and confirm null when shouldCheck is false, when another fragment is current and when the API level is below 27.

@@ -76,10 +76,13 @@
 
     /**
      * Acts only when the current fragment is the search fragment, shouldCheck is true and the API
-     * level is 27 or higher. It then queries the location manager for two providers, and the
-     * results are neither stored nor returned.
-     */
-    fun updateLocationState(shouldCheck: Boolean) {
+     * level is 27 or higher. It then queries the location manager for two providers.
+     *
+     * Returns true if at least one of the two providers is enabled and false if both are
+     * disabled. Returns null when the providers were not queried, so that a skipped check is not
+     * mistaken for location being off.
+     */
+    fun updateLocationState(shouldCheck: Boolean): Boolean? {
         val searchActivity = target as WifiSearchActivity
         val fmt2 = searchActivity.currentFragment
         if (fmt2 is WifiSearchFragment) {
@@ -89,11 +92,14 @@
                     // The !! throws if the fragment is no longer attached to an activity.
                     val activity: Context = fragment.activity!!
                     val systemService = activity.getSystemService(StringResolver.decode("", "")) as LocationManager
-                    systemService.isProviderEnabled(StringResolver.decode("", ""))
-                    systemService.isProviderEnabled(StringResolver.decode("", ""))
-                }
-            }
-        }
+                    // Both providers are queried, even when the first one is enabled.
+                    val firstEnabled = systemService.isProviderEnabled(StringResolver.decode("", ""))
+                    val secondEnabled = systemService.isProviderEnabled(StringResolver.decode("", ""))
+                    return firstEnabled || secondEnabled
+                }
+            }
+        }
+        return null
     }
 
     /**
